The scene editor test covers only the path where everything is accepted: the air temperature goes up, the dialog is confirmed, the scene is saved, and the new value is read back. Nothing checks that confirming and saving are actually needed. An editor that changed the stored scene on the first press of plus would pass. Please also cover the two ways of backing out: closing the air dialog without confirming and then saving, and confirming but leaving the editor without saving. In both cases the scene must still show 28°C, with the heater action untouched. Keep every existing check.

The editor test today follows one route from end to end. It long-presses the scene row, picks menu item 0, waits for the two ticked devices, opens the air dialog, checks that it starts at 28°C with Power on, Heat and Low, presses plus once, confirms, clicks the save view and waits for the editor to finish. Then it reopens the scene screen and expects "Study air: On 29°C Heat Low" next to "Heater: On". As a check that a change survives the round trip, that is sound.

What it cannot tell is which of those steps made the change stick. The comment beside the clicks says that confirm keeps the value and that txt then saves the scene, so there are two gates between a press of plus and the stored scene. The only expected outcome is 29°C, and both gates are always passed. If either gate did nothing, the result would be the same 29°C and the test would still be green.

Take an editor that wrote the new temperature into its working action as soon as plus is pressed. One press takes 28°C to 29°C, confirm adds nothing, save sends 29°C, and the present assertion is satisfied. With a case that presses plus, dismisses the dialog and saves, the same faulty editor stores 29°C while the test waits for "Study air: On 28°C Heat Low", so the wait runs out and the assertion fails. A correct editor drops the pending value and the list shows 28°C.

The second gate works the same way. Suppose confirming sent the scene to the server straight away. The present test still sees 29°C after its save and passes. A case that confirms 29°C and then finishes the editor without clicking the save view expects 28°C on the scene screen, and only an editor that leaves the stored scene alone until saving can meet that. So I want two separate cases, one per gate, because a single combined case would not say which one leaks.

Both cases need the same long approach to the editor, and copying the long press, the menu click, the activity launch and the wait for "✓ Study air" and "✓ Heater" twice more would bury the few lines that matter. I move that approach into editorScreen, which returns the editor as a plain Activity. That type is enough: the callers only need findViewById, isFinishing and finish. The wait on the ticked devices goes with it, so every case starts from a loaded editor and that check runs in all of them. The click that opens the air dialog and the reading of its four texts become airDialog, and clicking save and waiting for the editor to finish becomes save.

The existing test then compares one list, "28°C", "Power on", "Heat", "Low", where it had one assertion for the temperature and another for the other three. The four expected texts are the same and all are still compared exactly, so nothing is loosened. If the temperature is wrong, the failure message now shows the other fields as well. I leave its plus and confirm clicks and the final 29°C comparison as they are, since that test remains the proof that the accepted path works.

In the dismissed case I also assert that the dialog shows 29°C before closing it. Without that, a plus click that did nothing would leave 28°C everywhere and the case would pass for the wrong reason. The dialog is closed through dismiss on the latest dialog, which is ordinary Android API and needs no knowledge of whether the layout has a cancel view. Saving afterwards is deliberate: if the pending value had leaked into the editor's working copy, the save is what would carry it to the server, and waiting for the editor to finish shows that the save really ran.

In the unsaved case I call finish on the editor directly. A back press would be closer to a user's gesture, but the editor may well ask something on the way out, and I would only be guessing at that prompt. Finishing is the plainest way to leave without saving, and it answers the question at hand, which is whether confirm alone reaches the stored scene. The cost is that any special handling of the back key stays uncovered.

Both new cases read the outcome through sceneScreen, as the existing test does, and compare the full two-row list, so a heater action lost along the way fails them too. One limit is worth keeping in mind: waiting for an unchanged value is weaker than waiting for a changed one, because a late write could arrive after the list first matches. In the dismissed case the wait for the editor to finish comes first, which narrows that. In the unsaved case there is probably no request in flight at all when the editor behaves.

The only other thing to bring along is the description at the top, which speaks of one test for the listing and one other that raises the temperature and reads the change back. With three tests using the editor that is no longer true, so it should say that a raised temperature is read back when saved and must not reach the stored scene when it is left unconfirmed or unsaved. No new import is needed, since Activity, ListView, LinearLayout and ShadowDialog are already used here.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for an account whose only scene, Warm up, holds an air action and a heater
- * action. One test checks how the scene screen lists the two actions; the other raises the air
- * temperature in the editor and reads the change back. scenesTab() logs in and opens the tab
+ * action. One test checks how the scene screen lists the two actions. The others raise the air
+ * temperature in the editor: saved, it is read back; left unconfirmed or unsaved, it must not
+ * reach the stored scene. scenesTab() logs in and opens the tab
  * first. sceneScreen() and items() return lambdas that re-read a ListView, so each poll sees later
  * updates.
  */
@@ -54,6 +55,17 @@
         return { (0 until (list.adapter?.count ?: 0)).map { list.adapter.getItem(it) as String } }
     }
 
+    /** Opens the editor from the scene's long-press menu and waits until it lists both devices. */
+    private fun editorScreen(): Activity {
+        list.getChildAt(0).findViewById<View>(R.id.layout).performLongClick()
+        // Menu item 0 opens the editor for the scene.
+        ShadowDialog.getLatestDialog().findViewById<LinearLayout>(R.id.layout_items).getChildAt(0).performClick()
+        val editor = standIn.open(SceneCreateOrEditActivity::class.java, shadowOf(main).nextStartedActivity)
+        val items = items(editor)
+        assertTrue(waitUntil { items() == listOf("✓ Study air", "✓ Heater") })
+        return editor
+    }
+
     private fun sceneScreen(): () -> List<String> {
         list.getChildAt(0).findViewById<View>(R.id.layout).performClick()
         // Clicking the only row opens that scene's screen; the returned reader polls that screen's
@@ -62,6 +74,17 @@
     }
 
     private fun dialog(id: Int): TextView = ShadowDialog.getLatestDialog().findViewById(id)
+
+    /** Opens the editor's air dialog and returns its temperature, power, mode and speed texts. */
+    private fun airDialog(editor: Activity): List<String> {
+        editor.findViewById<ListView>(R.id.listView).performItemClick(null, 0, 0)
+        return listOf(R.id.txt_temp, R.id.txt_power, R.id.txt_mode, R.id.txt_speed).map { dialog(it).text.toString() }
+    }
+
+    private fun save(editor: Activity) {
+        editor.findViewById<View>(R.id.txt).performClick()
+        assertTrue(waitUntil { editor.isFinishing })
+    }
 
     @Test
     fun sceneScreenListsEachDeviceWithItsAction() {
@@ -73,25 +96,44 @@
     @Test
     fun editorStartsFromTheStoredAirActionAndTheServerKeepsTheChange() {
         scenesTab()
-        list.getChildAt(0).findViewById<View>(R.id.layout).performLongClick()
-        // Menu item 0 opens the editor for the scene.
-        ShadowDialog.getLatestDialog().findViewById<LinearLayout>(R.id.layout_items).getChildAt(0).performClick()
-        val editor = standIn.open(SceneCreateOrEditActivity::class.java, shadowOf(main).nextStartedActivity)
-        val items = items(editor)
-        assertTrue(waitUntil { items() == listOf("✓ Study air", "✓ Heater") })
-        editor.findViewById<ListView>(R.id.listView).performItemClick(null, 0, 0)
+        val editor = editorScreen()
         // The air dialog starts from the stored action: 28°C, power on, Heat, Low.
-        assertEquals("28°C", dialog(R.id.txt_temp).text.toString())
-        assertEquals(listOf("Power on", "Heat", "Low"), listOf(R.id.txt_power, R.id.txt_mode, R.id.txt_speed).map { dialog(it).text.toString() })
+        assertEquals(listOf("28°C", "Power on", "Heat", "Low"), airDialog(editor))
         // One press of temp plus turns 28°C into 29°C; confirm keeps the value, and txt then saves
         // the scene.
         dialog(R.id.txt_temp_plus).performClick()
         dialog(R.id.txt_confirm).performClick()
-        editor.findViewById<View>(R.id.txt).performClick()
-        assertTrue(waitUntil { editor.isFinishing })
+        save(editor)
         val stored = sceneScreen()
         // Reopening the scene screen shows 29°C, while the other air fields and the heater action
         // stay as they were.
         assertTrue(waitUntil { stored() == listOf("Study air: On 29°C Heat Low", "Heater: On") })
     }
+
+    @Test
+    fun dismissingTheAirDialogDropsTheChangeEvenWhenTheSceneIsSaved() {
+        scenesTab()
+        val editor = editorScreen()
+        airDialog(editor)
+        dialog(R.id.txt_temp_plus).performClick()
+        // The press did register; only the missing confirm may drop it.
+        assertEquals("29°C", dialog(R.id.txt_temp).text.toString())
+        ShadowDialog.getLatestDialog().dismiss()
+        save(editor)
+        val stored = sceneScreen()
+        assertTrue(waitUntil { stored() == listOf("Study air: On 28°C Heat Low", "Heater: On") })
+    }
+
+    @Test
+    fun leavingTheEditorWithoutSavingKeepsTheStoredAirAction() {
+        scenesTab()
+        val editor = editorScreen()
+        airDialog(editor)
+        dialog(R.id.txt_temp_plus).performClick()
+        dialog(R.id.txt_confirm).performClick()
+        // Confirmed in the dialog, but the scene itself is never saved.
+        editor.finish()
+        val stored = sceneScreen()
+        assertTrue(waitUntil { stored() == listOf("Study air: On 28°C Heat Low", "Heater: On") })
+    }
 }
